In asArray, the item number is written twice on each of sixteen nearly identical lines, so one mistyped digit would silently misplace or drop a count. State the item order only once and convert missing counts in one place, with the returned array unchanged.

asArray fills a 17-slot long array with sixteen statements that differ only in a number, and each statement carries that number twice: once as the slot and once in the field name. The compiler cannot tell whether the two agree. A slip such as writing item12 into results[11] would still compile and would only show up as a wrong count. The rule that a missing count becomes 0 is also spelled out sixteen times through valueOrZero.

I want the order of the fields to be the only thing written by hand, with the slot derived from it. Listing item1 to item16 in a local Long array and looping over it does that: position i in the list goes to slot i + 1. Looking the fields up by name through reflection would shorten the list further, but it gives up compile-time checking of the names, which is a bad trade here. Separate fields also have to stay, since the JSON mapping probably depends on them, so I don't turn them into an array.

With item3 = 5 and everything else null, the present statements put 5 in results[3] and 0 elsewhere. In the loop, 5 sits at position 2 of the list, so it lands in results[3] again, and every null still goes through valueOrZero. With only item16 = 2, the last pass has i = 15 and writes results[16] = 2, the final slot of the array. Slot 0 is never written and keeps its default 0, so the comment above the array stays true as it stands.

The remaining risk is the order of the list itself, so a test should give all sixteen fields distinct values and check every slot, plus the length of 17 and the zero in slot 0. A second case with some fields left null should pin down the zeros. The cost is one small temporary array per call, which I accept.

@@ -67,22 +67,13 @@
         // Length 17 makes the item number the index; for example item3 = 5 with all other fields
         // null gives results[3] = 5 and 0 in every other slot, including the unused slot 0.
         long[] results = new long[17];
-        results[1] = valueOrZero(item1);
-        results[2] = valueOrZero(item2);
-        results[3] = valueOrZero(item3);
-        results[4] = valueOrZero(item4);
-        results[5] = valueOrZero(item5);
-        results[6] = valueOrZero(item6);
-        results[7] = valueOrZero(item7);
-        results[8] = valueOrZero(item8);
-        results[9] = valueOrZero(item9);
-        results[10] = valueOrZero(item10);
-        results[11] = valueOrZero(item11);
-        results[12] = valueOrZero(item12);
-        results[13] = valueOrZero(item13);
-        results[14] = valueOrZero(item14);
-        results[15] = valueOrZero(item15);
-        results[16] = valueOrZero(item16);
+        Long[] items = {
+            item1, item2, item3, item4, item5, item6, item7, item8,
+            item9, item10, item11, item12, item13, item14, item15, item16
+        };
+        for (int i = 0; i < items.length; i++) {
+            results[i + 1] = valueOrZero(items[i]);
+        }
         return results;
     }
 
